The sequence event manager can only add playback control and pre-jump mute events, and its duplicate check only knows about events that the same manager instance added. A sequence that already carries such an event at a tick, for example one loaded from a file or added by an earlier manager, gets a second copy at that tick. There is also no way to take one of these events back out of the track. Callers need the existing events in the track to count as duplicates, and they need to be able to remove a playback control or pre-jump mute event at a given tick.

Today addCustomEvent looks up the first track through getTempoTrack. It then fetches the per-tick list from registeredEvents, creating an empty one lazily with append when none exists, and walks that list looking for a MetaMessage whose getType equals the requested type. Only if nothing matches does it build the MetaMessage and MidiEvent and add the event to both the track and the list. The class comment says this openly: the duplicate check sees only what this instance added. The registry starts empty for every new SequenceEventManager, so anything already sitting in the track is invisible to it.

The effect shows with one example. Suppose the first track already holds a playback control meta event at tick 480 and a fresh manager is built on that sequence. addPlaybackControlEvent(480) finds registeredEvents.get(480) to be null, appends an empty list, finds nothing in it and adds a second identical event. It returns true. The track now carries two playback control events at 480, and whatever consumes them at playback time probably fires twice. The caller constructs its manager from the sequence and calls both add methods per tick, so this can happen whenever the sequence did not start out clean.

The second gap is that the class has no inverse operation. Once an event is added there is no way to drop it, and if a caller removed it from the track by hand, the registry would still list it and block any later re-add of that type at that tick. Removal has to live here, next to the registry, so that both stay consistent.

I want one place that answers "which meta events exist at this tick". I plan a private getEventsAt(track, tick). On first use for a tick it scans the track once with size and get, collects every event whose getTick equals the tick and whose message is a MetaMessage, and appends that list to registeredEvents. After that it returns the stored list. Both the add and remove paths go through it, so the lazy creation that sits inline in addCustomEvent today moves there. The note about append accepting any key, which means ticks need not arrive in order, moves with it.

I also pull the type-matching loop into a private findEventOfType(events, eventType) that returns the matching MidiEvent or null. addCustomEvent only needs a yes or no, but removal needs the actual event object to pass to Track.remove. One helper serves both and keeps the rule that duplicates are judged by meta type only. Under that rule a playback control event and a pre-jump mute event at the same tick still coexist, and the existing comment stays true beside the new check.

One alternative the code suggests is to drop registeredEvents and scan the whole track on every call. That would always be exact, but it throws away what the registry gives us. With seeding, the track is scanned once per distinct tick, and every later lookup at that tick, including the add right after a remove, uses the cached list. The caller adds two event types per tick, so the second add already avoids a scan. The track's own add probably walks its event list to find the insertion point anyway, so one extra pass per new tick should not change the overall cost much. Another alternative is to check the track only inside the duplicate loop and leave the registry alone. That would keep two sources of truth that removal would have to reconcile separately.

removeCustomEvent(eventType, eventAt) mirrors addCustomEvent. If there is no track it returns false. Otherwise it gets the seeded list, finds the event of that type, returns false if there is none, then drops it from the list and returns the result of tempoTrack.remove. The registry entry is dropped even if the track no longer held the event, since keeping a stale entry would block the type at that tick forever. The false result then tells the caller that the track itself did not change. The public entry points removePlaybackControlEvent(tick) and removePreJumpMuteEvent(tick) match the naming of the two add methods. Callers will use them by those names.

Take the earlier example again under the new code. With the pre-existing event at 480, addPlaybackControlEvent(480) seeds the list for 480 with that event, findEventOfType matches PLAYBACK_CONTROL_MESSAGE, and the call returns false with the track untouched. removePlaybackControlEvent(480) then returns true, the track loses the event, and the list for 480 is left without it. A following addPlaybackControlEvent(480) finds no match and adds a fresh event with the usual 0xFF-plus-tick payload. A second example: on a clean track, addPreJumpMuteEvent(960) followed by removePreJumpMuteEvent(960) returns true twice and leaves the track as it began. Calling removePreJumpMuteEvent(960) once more returns false.

There are edge cases to keep in mind. The seed includes every meta event at that tick, such as tempo changes or the end-of-track marker, because the scan filters by tick and MetaMessage, not by type. That is harmless because findEventOfType only ever matches the requested custom type. In the usual Track implementation, the end-of-track marker's tick probably moves as events are added, so a seeded entry for it may sit under an old tick. It is never matched, so it does no harm. Seeding happens once per tick per instance. Events that another instance adds at an already-seeded tick after that point are still unseen. That is a narrower version of today's limitation, and I will describe it in the comment rather than hide it.

The caller-visible difference is deliberate. The add methods may now return false where they returned true before, namely when the track already holds the same type at that tick. The caller only logs and branches on that boolean, so nothing else breaks. The payload format built by getDataArrayWithTickPosition does not change, so stored sequences and whatever reads those events are unaffected. The try block that adds to the track and the registry only after both constructors succeed also stays as it is.

Tests should pin down several cases. Adding onto a track that already has a playback control meta event at a tick returns false and leaves the track size unchanged. Adding both types at one tick still succeeds. Removing returns true once and false the second time. Add after remove at the same tick succeeds. A sequence with no tracks makes the remove methods return false like the add methods. I will rewrite the class comment and the registeredEvents comment, since both currently state the old, narrower behaviour.

@@ -1,9 +1,13 @@
 /*
- * Inserts custom meta events into a Sequence's first track, each carrying a tick position in its
- * payload. The two public add methods build the payload with getDataArrayWithTickPosition and pass
- * it to addCustomEvent. addCustomEvent finds the track, rejects a second event of the same meta
- * type at the same tick, then adds the new event to both the track and registeredEvents. The
- * duplicate check only sees events added through this instance, not events already in the track.
+ * Inserts and removes custom meta events in a Sequence's first track, each carrying a tick
+ * position in its payload. The two public add methods build the payload with
+ * getDataArrayWithTickPosition and pass it to addCustomEvent; the two public remove methods pass
+ * the meta type to removeCustomEvent. Both look up the events known at a tick through getEventsAt,
+ * which on first use of a tick seeds registeredEvents with the meta events already in the track at
+ * that tick, so events loaded with the sequence count as duplicates too. addCustomEvent rejects a
+ * second event of the same meta type at the same tick, then adds the new event to both the track
+ * and registeredEvents. Events another instance adds at a tick after this instance has seeded it
+ * are not seen.
  */
 package mti.com.playbackadministration.sequencer;
 
@@ -26,7 +30,8 @@
 public class SequenceEventManager {
     private Sequence sequence;
 
-    // Events added per tick, used to prevent adding the same event type twice at one tick.
+    // Meta events known per tick, seeded from the track on first use of a tick. Used to prevent
+    // adding the same event type twice at one tick and to find events to remove.
     private LongSparseArray<List<MidiEvent>> registeredEvents = new LongSparseArray<>();
 
     public SequenceEventManager(Sequence sequence) {
@@ -50,30 +55,54 @@
         }
     }
 
+    /**
+     * Returns the registered meta events at the given tick. The per-tick list is created lazily
+     * from the meta events the track already holds at that tick; LongSparseArray.append accepts
+     * any key, so ticks need not arrive in ascending order.
+     */
+    private List<MidiEvent> getEventsAt(final Track track, final long tick) {
+        List<MidiEvent> events = registeredEvents.get(tick);
+        if (events == null) {
+            events = new ArrayList<MidiEvent>();
+            for (int i = 0; i < track.size(); i++) {
+                final MidiEvent event = track.get(i);
+                if (event.getTick() == tick && event.getMessage() instanceof MetaMessage) {
+                    events.add(event);
+                }
+            }
+            registeredEvents.append(tick, events);
+        }
+        return events;
+    }
+
+    /**
+     * Returns the first event in the list whose meta type equals eventType, or null if none.
+     */
+    private MidiEvent findEventOfType(final List<MidiEvent> events, final int eventType) {
+        for (final MidiEvent event : events) {
+            final MidiMessage message = event.getMessage();
+            if (message instanceof MetaMessage) {
+                if (((MetaMessage) message).getType() == eventType) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean addCustomEvent(final int eventType, final byte[] eventData, final long eventAt) {
         final Track tempoTrack = getTempoTrack();
         if (tempoTrack == null) {
             return false;
         }
 
-        List<MidiEvent> events = registeredEvents.get(eventAt);
-        // The per-tick list is created lazily; LongSparseArray.append accepts any key, so ticks
-        // need not arrive in ascending order.
-        if (events == null) {
-            registeredEvents.append(eventAt, new ArrayList<MidiEvent>());
-            events = registeredEvents.get(eventAt);
-        }
+        final List<MidiEvent> events = getEventsAt(tempoTrack, eventAt);
 
         // Duplicates are judged by meta type only, so a playback control event and a pre-jump mute
         // event at the same tick can both be added.
-        for (final MidiEvent event : events) {
-            final MidiMessage message = event.getMessage();
-            if (message instanceof MetaMessage) {
-                if (((MetaMessage) message).getType() == eventType) {
-                    // an event of this type already exists at this tick
-                    return false;
-                }
-            }
+        if (findEventOfType(events, eventType) != null) {
+            // an event of this type already exists at this tick
+            return false;
         }
 
         try {
@@ -89,6 +118,27 @@
             DebugLog.e("SequenceEventManager", e);
             return false;
         }
+    }
+
+    /**
+     * Removes the event of the given meta type at the given tick from the track and the registry.
+     * Returns false when there is no track, no such event, or the track no longer held it.
+     */
+    private boolean removeCustomEvent(final int eventType, final long eventAt) {
+        final Track tempoTrack = getTempoTrack();
+        if (tempoTrack == null) {
+            return false;
+        }
+
+        final List<MidiEvent> events = getEventsAt(tempoTrack, eventAt);
+        final MidiEvent existingEvent = findEventOfType(events, eventType);
+        if (existingEvent == null) {
+            return false;
+        }
+
+        // The registry entry goes either way, so the type can be added again at this tick.
+        events.remove(existingEvent);
+        return tempoTrack.remove(existingEvent);
     }
 
     /**
@@ -117,4 +167,12 @@
     public boolean addPreJumpMuteEvent(final long tick) {
         return addCustomEvent(MetaMessageTypes.PRE_JUMP_MUTE_MESSAGE, getDataArrayWithTickPosition(tick), tick);
     }
+
+    public boolean removePlaybackControlEvent(final long tick) {
+        return removeCustomEvent(MetaMessageTypes.PLAYBACK_CONTROL_MESSAGE, tick);
+    }
+
+    public boolean removePreJumpMuteEvent(final long tick) {
+        return removeCustomEvent(MetaMessageTypes.PRE_JUMP_MUTE_MESSAGE, tick);
+    }
 }
